A layout saved as an image always gets the pixel size it happens to have on the screen, so the same artwork comes out small on a low-resolution phone and larger on a better one. Screens that save a layout should be able to ask for a width in pixels, with the height following the layout's proportions and text staying sharp. Enlarging should stop at 4096 pixels on the longer side, so that a careless request cannot exhaust memory. A width below 1 should be reported as a failed save. Existing calls must keep producing exactly what they produce today.

The size of a saved image is decided in one expression, `Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)`, followed by `layout.draw(Canvas(it))`. Both dimensions come from the view as it is laid out, and `saveLayoutAsImage` has no parameter that could say otherwise. The resolution of the result is therefore a property of the phone and not of the artwork.

Two devices make this concrete. If the layout measures 1080 by 1350 pixels on one phone, the bitmap is 1080 by 1350. If the same layout measures 720 by 900 on another, the bitmap is 720 by 900, which has less than half the pixels. With a requested width of 2160, the first layout gets a scale of 2 and the second a scale of 3, and both give a bitmap of 2160 by 2700.

The scaling belongs in the drawing step. I could draw at screen size and then stretch the finished bitmap, but that only interpolates pixels that already exist, so text over a picture would turn soft. If I scale the `Canvas` before calling `layout.draw`, text and shapes are rasterised at the target size. Pictures inside the layout are resampled from whatever bitmap their views hold, so they probably gain detail only where that bitmap is larger than the view. Changing the layout's own size before drawing would be worse, because it would force a new layout pass and could move lines of text to other places.

How the option is exposed matters for compatibility. `FinalImageFragment`, `ImageWithTextFragment` and `ShareImageFragment` already call `saveLayoutAsImage`. A parameter with a default value placed last would break any call that passes `onFailure` as a trailing lambda, while one placed before the callbacks would break any call that passes them by position. I therefore add an overload with seven parameters, where `outputWidth` stands before the two callbacks. The six-parameter function keeps its signature and passes `layout.width` on, so there is still only one implementation.

That delegation has to reproduce the present result exactly. With `outputWidth` equal to `layout.width` the requested scale is 1, so the computed width and height equal those of the layout and the canvas scale is the identity. Both reads of `layout.width` happen in the same call on the calling thread, with no layout pass in between.

An open-ended width is a memory risk, because an `ARGB_8888` bitmap takes 4 bytes per pixel. At 2160 by 2700 that is about 23 million bytes, which is acceptable, but a mistaken width of 20000 would not be. I limit the longer side to 4096 pixels, which means at most 64 MiB for a square image. When the limit applies, it lowers the common scale for both sides, so the proportions survive. For a 1080 by 1350 layout and a requested width of 4000, the height would be 5000, so the scale drops to 4096 / 1350 and the image becomes 3277 by 4096.

The limit must not affect existing calls, and a naive version would. A layout 1080 wide and 5000 high is saved at that size today, and a plain limit would shrink it to a height of 4096. I take the larger of 1 and the limit's scale, so the limit only stops enlargement and never goes below the size on the screen. A caller that explicitly asks for a width smaller than the layout's still gets a smaller image, because the requested scale is then the lower of the two.

Rounding needs some care. The width and the height are each rounded to whole pixels, so the ratio between bitmap and layout can differ slightly between the axes. If the canvas used the unrounded scale, the drawing could end a fraction of a pixel before the bitmap's edge and leave a faint transparent border. I compute the canvas scale for each axis from the final bitmap size, so the drawing fills it. A very flat layout that is strongly reduced could also round to a height of 0, so both sides are kept at 1 or more.

Invalid input should use the failure path that is already there. A layout that has not been measured has a width of 0, so `createBitmap` throws `IllegalArgumentException`, and the `catch` hides the progress bar and calls `onFailure`. My calculation divides by the layout's width and height, so I check them first with `require`, which throws the same exception type. The same check covers a requested width below 1. Both cases then reach the existing `catch` with no second error path, and an unmeasured layout fails as it does now.

I do not catch `OutOfMemoryError`. The `catch` after the drawing handles only `IllegalArgumentException`, and widening it would alter what existing calls do, which is outside this request. The limit is the protection for larger sizes. The drawing also stays on the main thread, as views require, so a larger image holds that thread for longer. The new function's comment should say so, and callers should choose a width they really need. The comment on the existing function should state that its image has the layout's size in pixels.

The tests need real bitmaps, so they probably have to run on a device or with an Android test environment. The first thing to pin down is that the six-parameter call yields a file with the layout's exact dimensions, including a layout longer than 4096 pixels. The second is that a 720 by 900 layout with a width of 2160 gives 2160 by 2700, and that a 1080 by 1350 layout with 4000 gives 3277 by 4096.

Two more cases complete the picture. A width of 0 and an unmeasured layout must each call `onFailure` once, never `onSuccess`, and leave the progress bar hidden. A layout with a solid background, saved at a width that forces rounding, should have opaque pixels along its right and bottom edges, because that is where a wrong canvas scale would show first.

@@ -10,6 +10,7 @@
 import com.sydevo.aiartgenerator.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
      * (filesDir/ArtGenerator) is the one the saved-images screen lists.
      */
     private const val IMAGES_FOLDER = "ArtGenerator"
+
+    /**
+     * Longest side, in pixels, up to which a saved layout is enlarged. An image takes 4 bytes per
+     * pixel in memory, so a square one of this size needs 64 MiB.
+     */
+    private const val MAX_OUTPUT_SIDE = 4096
 
     fun setNativeAdColor(color: String) {
         adColor = color
@@ -59,7 +66,9 @@
      * appDirectory/ArtGenerator in the given format ("jpeg", "png", anything else WebP), named
      * with the time and the extension. The progress bar shows while the file is written; the
      * drawing happens on the calling (main) thread, the writing on IO. onSuccess gets the file's
-     * path, and both callbacks run on the main thread. A layout not yet measured fails.
+     * path, and both callbacks run on the main thread. A layout not yet measured fails. The image
+     * has the layout's size in pixels, which depends on the screen; pass an outputWidth to choose
+     * the size instead.
      */
     fun saveLayoutAsImage(
         progressBar: View,
@@ -69,12 +78,37 @@
         onSuccess: (String) -> Unit,
         onFailure: () -> Unit
     ) {
+        saveLayoutAsImage(
+            progressBar,
+            layout,
+            appDirectory,
+            imageExtension,
+            layout.width,
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Saves the layout like the function above, but as an image outputWidth pixels wide, with the
+     * height following the layout's proportions. The layout is drawn at that size, so text stays
+     * sharp; a larger image keeps the main thread busy for longer. Enlarging stops when the longer
+     * side reaches MAX_OUTPUT_SIDE, and the image is then narrower than asked for. An outputWidth
+     * below 1 fails.
+     */
+    fun saveLayoutAsImage(
+        progressBar: View,
+        layout: View,
+        appDirectory: String,
+        imageExtension: String,
+        outputWidth: Int,
+        onSuccess: (String) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val context = layout.context.applicationContext
         progressBar.beVisible()
         val bitmap = try {
-            Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).also {
-                layout.draw(Canvas(it))
-            }
+            drawLayout(layout, outputWidth)
         } catch (e: IllegalArgumentException) {
             progressBar.beGone()
             onFailure()
@@ -107,6 +141,35 @@
         }
     }
 
+    /**
+     * Draws the layout into a new bitmap of the size outputScale gives. Throws
+     * IllegalArgumentException for a layout not yet measured or an outputWidth below 1.
+     */
+    private fun drawLayout(layout: View, outputWidth: Int): Bitmap {
+        require(layout.width > 0 && layout.height > 0 && outputWidth > 0) {
+            "Cannot draw a ${layout.width}x${layout.height} layout $outputWidth pixels wide"
+        }
+        val scale = outputScale(layout, outputWidth)
+        val width = (layout.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (layout.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded size, so that the drawing reaches the edges of the bitmap.
+        canvas.scale(width.toFloat() / layout.width, height.toFloat() / layout.height)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Factor from the layout's size to the image's. MAX_OUTPUT_SIDE only limits enlarging: it
+     * never makes the image smaller than the layout is on screen.
+     */
+    private fun outputScale(layout: View, outputWidth: Int): Float {
+        val requested = outputWidth.toFloat() / layout.width
+        val largest = MAX_OUTPUT_SIDE.toFloat() / maxOf(layout.width, layout.height)
+        return minOf(requested, maxOf(1f, largest))
+    }
+
     @Suppress("DEPRECATION")
     private fun webpFormat(): Bitmap.CompressFormat =
         if (Versioning.isR()) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
